When the preregistration request behind the Next button fails, the error message appears but the loading indicator stays on, so the screen looks stuck. The success path also updates the screen and opens verification directly from the network callback rather than on the UI thread. Both outcomes should leave the screen in a correct, usable state.

Tapping Next with a non-empty name calls showLoading(true) and then preregisterUser. There are two problems in how its callbacks finish. The failure callback posts a Runnable that logs the message and calls showErrorMessage, but it never clears the loading indicator. After a failed preregistration the user sees the generic error over a spinner that never goes away, even though they could correct the name and try again. The success callback calls showLoading(false), changes DPUser, saves it through DPPreferences and calls startVerificationActivity, all directly inside the listener. Every other callback in this class wraps its UI work in getHandler().post, which suggests the listener probably runs off the main thread. Touching the loading view and starting an activity from there is unsafe.

The fix follows the pattern the email check already uses. The success body moves into a Runnable posted to getHandler(). The failure Runnable gains showLoading(false) before it logs and shows the error. I considered posting only the showLoading call on success and leaving the rest inline. But the DPUser fields are also written by the UI code in this class, so running the whole block on the handler keeps every step in one predictable order on one thread.

Take a server failure with message "timeout". Today the error dialog appears and the loading indicator stays visible indefinitely. Afterwards the indicator is cleared first and the same generic error_occurred message appears, with the same log line. On a success returning state "pre_user", the results do not change: AccessCode is copied, RegistrationState becomes 2, IsNewUser becomes true, the login is saved, and verification opens, with the analytics "complete" event still recorded. The difference is only that this now runs on the handler thread.

No texts, events or stored formats change. A test should check two things: that after a failed preregistration the loading indicator is hidden and the error is shown, and that after a success, verification opens with RegistrationState set to 2 and the login saved.

@@ -231,21 +231,24 @@
                 showLoading(true);
                 DPHTTPApi.getInstance().preregisterUser(DPUser.getInstance().RegisterEmail, name.toString(), new HTTPApiListener() {
                     @Override
-                    public void success(Object object) {
-
-                        showLoading(false);
-                        GameAnalyticsManager.TrackDesignEventForCategory("email_reg", "01-email-name", "complete");
-                        DPEmail email = (DPEmail)object;
-                        // The server's reply supplies the access code. IsNewUser is true only when
-                        // the returned state is "pre_user". The saved login lets a later launch
-                        // resume at verification.
-                        DPUser.getInstance().AccessCode = email.AccessCode;
-                        DPUser.getInstance().RegistrationState = 2;
-                        DPUser.getInstance().IsNewUser = email.State.equals("pre_user");
-                        DPPreferences.getInstance(LoginWithEmailViewController.this).setEmailLogin(DPUser.getInstance());
-
-                        startVerificationActivity();
-
+                    public void success(final Object object) {
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading(false);
+                                GameAnalyticsManager.TrackDesignEventForCategory("email_reg", "01-email-name", "complete");
+                                DPEmail email = (DPEmail)object;
+                                // The server's reply supplies the access code. IsNewUser is true only when
+                                // the returned state is "pre_user". The saved login lets a later launch
+                                // resume at verification.
+                                DPUser.getInstance().AccessCode = email.AccessCode;
+                                DPUser.getInstance().RegistrationState = 2;
+                                DPUser.getInstance().IsNewUser = email.State.equals("pre_user");
+                                DPPreferences.getInstance(LoginWithEmailViewController.this).setEmailLogin(DPUser.getInstance());
+
+                                startVerificationActivity();
+                            }
+                        });
                     }
 
                     @Override
@@ -255,6 +258,7 @@
                             public void run() {
                                 // The server's failure text is only logged. The user sees the
                                 // generic error.
+                                showLoading(false);
                                 Statics.log("EMAIL", message);
                                 showErrorMessage(getString(R.string.error_occurred));
 
